The question list tests only ever load one page in a test, so nothing checks what happens when a rep scrolls on to the next page, loses the server between two pages, or retries after a failed load. Waiting for a second result in the same test is also unreliable, because the first result can be taken for it. Cover loading a following page, a following page that fails, and a fresh load once the server is back. Each load in a test must be judged by its own result. The existing checks stay as strict as they are.

The success test asks for questions once, at offset 0 with a limit of 10, and checks that the result is not marked as paged. The other test stops the server and asks once. So only the unpaged value of isPaged is ever looked at, and no test runs the action twice. Someone scrolling through a question list does exactly that: one page, then another, sometimes with a failure in between.

A second run cannot simply be written down today, because the wait in runStartedService depends on the event field being null. The loop condition is i < 500 && event == null. After one run the field holds that run's NotifyEvent, and nothing in the helper puts it back to null before the next intent is handled. Unless the new event has already come in while handleIntent was running, the loop body is skipped and the helper hands back the old event. The comment there says the main looper is idled each round so that a posted event is delivered, so skipping every round is precisely the wrong outcome.

Take two loads with a limit of 1, first at offset 0 and then at offset 1. After the first, event holds a result with isSuccess true and isPaged false. Under the present lines the second wait finds event already set, does no rounds, and can report isPaged false for a request that starts at offset 1. With the field cleared just before handleIntent, the loop starts from null and goes round until the second event arrives, so the isPaged value being checked belongs to the second request.

The failing variant is worse. If the first page loads and the server then stops, the stale event says isSuccess true for a request that cannot connect. A test that expected a failure would break for the wrong reason, and one that carelessly expected success would pass. Clearing the field closes both, and an action that posts nothing at all can no longer borrow the previous run's event.

I clear the field inside runStartedService and do not ask each test to do it. A test that forgets would go wrong silently, whereas the helper is the one place every run passes through. It has to happen before handleIntent and not after it, since the event may arrive during that call and would otherwise be thrown away. Comparing against the previously seen event object would also work, but it needs an extra variable and a more complicated loop condition for no gain. The comment on the field says it stays null until an event is posted, which is no longer the whole story, so it has to mention that each further run resets it.

For the paging case a limit of 1 is the natural choice. The existing test already fixes the rep's list at two questions, qst0000001 followed by qst0000003, so offset 0 should give only the first and offset 1 only the second. I check the size as well as the id on both pages. That pins down that questionResponse holds the page just loaded and not a growing list, and it shows that the limit is respected. It also keeps a leftover full list in the static field from passing, because its size would be 2.

I expect isPaged to be true for the second page. The existing comment says a first page at offset 0 is not marked as paged, which strongly suggests that a later offset is. The rule itself sits in the service, as does the server's handling of offset and limit, so this still has to be confirmed by running the test. If it does not hold, that is worth knowing, since a list screen probably relies on the flag to tell a further page from a fresh load.

The retry case needs a working server after a stopped one. Setup already does everything required: it starts a StubServer, saves the login and a token from that server, stores its address and initializes the service. I would rather give that sequence its own method, startServerAndSignIn, than copy it into a test. The order matters because the token and the saved address both come from the new server. The port may well differ after a restart, so reusing the old address would be a gamble.

Bus registration must stay out of that method. The test instance is registered once in setup and unregistered once in stop, and registering the same object on the Otto bus a second time throws. So signInAsRep calls the new method and then registers, which leaves the sequence at the start of every test as it is now. Because the method assigns the server field, the stop after a retry test shuts down the replacement, while the first server has already been stopped in the test body.

In the retry test the failed load is asserted first, then the restart, then a load at offset 0 with a limit of 10 that must succeed, be unpaged and return both questions. Without the reset this is the mirror image of the earlier problem, as the old isSuccess false could be read as the outcome of the retry. For the page that fails I assert only isSuccess. What isPaged or questionResponse should hold after a failure is not settled by anything here, and a test should not invent that rule.

One limit remains. If an action ever posted two events, a late one from the first run could still land in the second run's wait. Nothing suggests that it does, and guarding against it would need some identity on the event itself, so I leave it. The assertions in both existing tests stay as they are, and the new cases use the same size and get_id checks, so the file needs no new imports.

@@ -40,7 +40,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
     /**
-     * Stays null until the service's action posts a NotifyEvent on the bus.
+     * The event of the latest run: null until the service's action posts a NotifyEvent on the bus,
+     * and null again from the start of each further run.
      */
     private NotifyEvent event;
 
@@ -51,6 +52,12 @@
 
     @Before
     public void signInAsRep() throws Exception {
+        startServerAndSignIn();
+        BusProvider.getInstance().register(this);
+    }
+
+    /** Starts a new server, signs the rep in there and points the service at it. */
+    private void startServerAndSignIn() throws Exception {
         server = StubServer.start(0, StubServer.DEFAULT_SEED);
         PrefManager prefs = PrefManager.getInstance(app);
         prefs.putSharedString(Constants.USERID, "rep0000001");
@@ -61,7 +68,6 @@
         // test's server.
         prefs.saveAccountUrl(server.url());
         NetworkService.initialize(app);
-        BusProvider.getInstance().register(this);
     }
 
     @After
@@ -78,6 +84,9 @@
         // handleIntent runs the service's work for the recorded intent; the loop then polls up to
         // 500 times at 10 ms, about 5 seconds, idling the main looper each round so a posted event
         // is delivered.
+        // The event of an earlier run in the same test is dropped first, so that it cannot end
+        // this wait.
+        event = null;
         Robolectric.buildIntentService(NetworkService.class, started).handleIntent();
         for (int i = 0; i < 500 && event == null; i++) {
             Thread.sleep(10);
@@ -101,6 +110,25 @@
     }
 
     @Test
+    public void nextPageFillsTheFieldAnewAndIsMarkedAsPaged() throws Exception {
+        // Pages of one question each, so the rep's two questions come one after the other.
+        NetworkService.startActionAllQuestions(app, 0, 1);
+        NotifyEvent first = runStartedService();
+        assertTrue(first.isSuccess);
+        assertFalse(first.isPaged);
+        assertEquals(1, NetworkService.questionResponse.getResultsList().size());
+        assertEquals("qst0000001", NetworkService.questionResponse.getResultsList().get(0).get_id());
+
+        NetworkService.startActionAllQuestions(app, 1, 1);
+        NotifyEvent second = runStartedService();
+        assertTrue(second.isSuccess);
+        assertTrue(second.isPaged);
+        // the field holds the page just loaded, not both pages together
+        assertEquals(1, NetworkService.questionResponse.getResultsList().size());
+        assertEquals("qst0000003", NetworkService.questionResponse.getResultsList().get(0).get_id());
+    }
+
+    @Test
     public void serverDownPostsTheFailureEvent() throws Exception {
         // With the server stopped the request cannot connect, and the action still posts an event,
         // with isSuccess false.
@@ -108,4 +136,32 @@
         NetworkService.startActionAllQuestions(app, 0, 10);
         assertFalse(runStartedService().isSuccess);
     }
+
+    @Test
+    public void serverDownBeforeTheNextPagePostsTheFailureEvent() throws Exception {
+        NetworkService.startActionAllQuestions(app, 0, 1);
+        assertTrue(runStartedService().isSuccess);
+
+        // The success of the first page must not cover up the failure of the second.
+        server.stop();
+        NetworkService.startActionAllQuestions(app, 1, 1);
+        assertFalse(runStartedService().isSuccess);
+    }
+
+    @Test
+    public void questionListLoadsAgainOnceTheServerIsBack() throws Exception {
+        server.stop();
+        NetworkService.startActionAllQuestions(app, 0, 10);
+        assertFalse(runStartedService().isSuccess);
+
+        // The new server has its own URL and token, so the rep signs in again.
+        startServerAndSignIn();
+        NetworkService.startActionAllQuestions(app, 0, 10);
+        NotifyEvent retried = runStartedService();
+        assertTrue(retried.isSuccess);
+        assertFalse(retried.isPaged);
+        assertEquals(2, NetworkService.questionResponse.getResultsList().size());
+        assertEquals("qst0000001", NetworkService.questionResponse.getResultsList().get(0).get_id());
+        assertEquals("qst0000003", NetworkService.questionResponse.getResultsList().get(1).get_id());
+    }
 }
